The share panel binding pairs each tap target with its share action only by position: the views sit in one array and the actions in a parallel array, and a loop matches them by index. The class comments already warn that a view added without its handler at the same place runs the wrong share, or runs off the end of the handler array and throws. The binding should tie each view to its own action in one place, so adding or reordering a share target cannot mismatch them. Taps, debouncing and unbinding must behave exactly as they do now.

Today the constructor looks up the title and the five share icons into the fragment's fields. It then builds `taps`, a `View[]` of the five icons plus the cancel view, which it looks up inline. Next to it sits a `Runnable[] handlers` of method references on the target. A loop over `taps.length` takes `handlers[i]` and wraps it in a `DebouncingOnClickListener` on `taps[i]`. The pairing between a view and what it does exists only as equal positions in two separate array literals, a few lines apart. The comment above them says so and lists the two ways it goes wrong.

To make that concrete: if a maintainer appends a seventh view to `taps` and forgets its handler, the loop reaches `i = 6` and reads `handlers[6]` from a six-element array. That throws, after six listeners are already attached. If a maintainer inserts a new view at the front of `taps` but puts its handler at the end of `handlers`, nothing throws. The new view runs `shareToWeiChat`, the WeChat icon runs `shareToFriends`, and so on down the row, until the cancel view runs the new handler. The second case is the worse one, because it compiles, runs, and shares to the wrong place. Nothing in the types guards against it.

The cause is that the binding is split into two lists joined by an index. What I want is a single call that takes a view and its handler together. A small private `bindTap(View, Runnable)` can attach the debounced listener and also record the view for `unbind`. Each tap target then becomes one line naming both the view and the method, such as `bindTap(target.mShareSina, target::shareToSina)`. There is no index left to get wrong, and a missing handler is simply a missing argument, which the compiler rejects.

There is a lighter fix: keep the two arrays and add a length check before the loop. That only turns the out-of-range case into an earlier failure. It does nothing for the reordering case, where the lengths match and the pairing is still wrong. The explanatory comment would also have to stay, because the hazard would remain. Another option is a map from view to handler. That adds ordering questions, since a `HashMap` would change the order in which listeners are attached. It also does nothing that a direct call does not already do better.

Because `bindTap` records views one at a time, `taps` changes from a fixed `View[]` to a `List<View>` that starts as an empty `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`, grouped ahead of the android imports. The field comment needs rewording, since the list is now filled by the helper rather than by an array literal. `unbind` iterates with `for (View tap : taps)`, which works the same on a list, and then sets `taps` to null as before. Its comment about the cancel view being reachable only through `taps` stays true, because the cancel view still has no field on the fragment. The file's header comment says each tap target runs "the handler at the same index". That stops being true, so I reword it to say the handler it was bound with.

One ordering property is worth keeping. In the present code, every required lookup, including the cancel view inside the array literal, finishes before any listener is set. If the layout lacks one of these ids, `Utils` throws before any view has a listener. I keep this by looking up the cancel view into a local before the first `bindTap` call. The calls then run in the old array order: WeChat, friends, Sina, QQ, QZone, cancel. Listeners are attached in the same sequence as before.

The behaviour a caller sees does not change. Each icon still gets a `DebouncingOnClickListener` whose `doClick` runs the bound method reference, so a rapid double tap still shares once. The method references are still bound to the target captured in the constructor. `unbind` still throws "Bindings already cleared." on a second call, still clears every listener, including the cancel view's, and still nulls the six fields. The class's public shape is unchanged: the constructor signature and `unbind`. I move the comment about debouncing into the helper next to the listener it describes.

A test should tap each of the five share icons and the cancel view and check that exactly the matching method on the fragment runs. That is precisely the pairing this work protects. It should check that two quick taps on one icon run its method once. After `unbind`, it should check that all six views have no click listener, the cancel view among them, that the five icon fields and `title` are null, and that a second `unbind` throws. A layout missing the cancel id should fail in the constructor with no listener attached to the share icons. That confirms the lookup still happens before binding.

The size of the work stays within this file. I replace the parallel arrays and loop in the constructor, add the helper after `unbind`, change the field's type and comment, add the two imports, and mend the header comment. Nothing outside the binding needs to change.

@@ -1,9 +1,12 @@
 /*
  * On construction it looks up the panel's views, fills the fragment's fields with them, and gives
- * each tap target a listener that runs the handler at the same index. unbind removes those
+ * each tap target a listener that runs the handler it was bound with. unbind removes those
  * listeners and clears the fields, after which the binding cannot be used again.
  */
 package com.sohu.focus.live.live.answer.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +24,10 @@
 public class HeroShareDialogFragment_ViewBinding implements Unbinder {
     private HeroShareDialogFragment target;
     /**
-     * Kept so unbind can remove the listeners. It holds the five share icons and the cancel view,
-     * which has no field on the fragment.
+     * Filled by bindTap so unbind can remove the listeners. It holds the five share icons and the
+     * cancel view, which has no field on the fragment.
      */
-    private View[] taps;
+    private List<View> taps = new ArrayList<>();
 
     public HeroShareDialogFragment_ViewBinding(final HeroShareDialogFragment target, View source) {
         this.target = target;
@@ -34,25 +37,16 @@
         target.mShareSina = Utils.findRequiredViewAsType(source, R.id.live_share_sina, "field 'mShareSina'", ImageView.class);
         target.mShareQQ = Utils.findRequiredViewAsType(source, R.id.live_share_qq, "field 'mShareQQ'", ImageView.class);
         target.mShareQZone = Utils.findRequiredViewAsType(source, R.id.live_share_qzone, "field 'mShareQZone'", ImageView.class);
-        // Index i here pairs with handlers[i], so a view added here needs its handler at the same
-        // place; otherwise the wrong share runs, or the loop runs past the end of handlers and
-        // throws.
-        taps = new View[]{target.mShareWeiChat, target.mShareFriends, target.mShareSina, target.mShareQQ, target.mShareQZone,
-                Utils.findRequiredView(source, R.id.cancel, "method 'cancel'")};
-        // Method references bound to this target, so the listeners keep calling it until unbind
-        // removes them.
-        Runnable[] handlers = {target::shareToWeiChat, target::shareToFriends, target::shareToSina, target::shareToQQ,
-                target::shareToQZone, target::cancel};
-        for (int i = 0; i < taps.length; i++) {
-            Runnable handler = handlers[i];
-            // The debouncing listener drops rapid repeat taps, so a double tap shares only once.
-            taps[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    handler.run();
-                }
-            });
-        }
+        // Looked up before any listener is set, so a missing view fails with nothing bound.
+        View cancel = Utils.findRequiredView(source, R.id.cancel, "method 'cancel'");
+        // Each view is bound together with its own handler, a method reference on this target,
+        // so the listeners keep calling it until unbind removes them.
+        bindTap(target.mShareWeiChat, target::shareToWeiChat);
+        bindTap(target.mShareFriends, target::shareToFriends);
+        bindTap(target.mShareSina, target::shareToSina);
+        bindTap(target.mShareQQ, target::shareToQQ);
+        bindTap(target.mShareQZone, target::shareToQZone);
+        bindTap(cancel, target::cancel);
     }
 
     @Override
@@ -76,4 +70,18 @@
         target.mShareQQ = null;
         target.mShareQZone = null;
     }
+
+    /**
+     * Gives view a listener that runs handler, and records view so unbind can remove it.
+     */
+    private void bindTap(View view, final Runnable handler) {
+        // The debouncing listener drops rapid repeat taps, so a double tap shares only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                handler.run();
+            }
+        });
+        taps.add(view);
+    }
 }
